Restoring a selection in the designer breaks down when a recorded position no longer exists in the part tree. The missing element is handed to the editor as a null among the elements to select, even when nothing was found at all. Positions that no part has should be left out, and if none remain the current selection should be left alone. A viewer without contents should simply have no positions instead of failing. Recording and restoring also number the tree in two separate searches that must agree exactly; there should be one numbering. Positions of existing parts must not change.

The manager remembers a selection as pre-order positions, so everything depends on recording and restoring counting the parts in the same way. At present that agreement is only a convention. findIndex walks the tree to turn a model into a number, findUIElement walks it again to turn a number into a model, and each carries its own copy of the counting. A comment in findUIElement even has to state that it uses the same numbering as findIndex.

The counting itself is correct but hard to read. The index passed in is one less than the node's own position, so findIndex increments on a match, while findUIElement compares the target with index + 1. The return value is the running count, and the real answer travels through a mutable result object with a shared found flag. Three private classes exist only to carry that flag and the answer.

The visible fault is in selectIndexes. For every requested position it creates a UIElementResult, runs the search and adds result.getResult() to the list. When no part has that position, the result is still null, and the null goes into uiElements. Because the method adds one entry per requested position, the isEmpty check before mEditor.selectElements can never hold anything back once that point is reached.

Take the tree from the existing comment: a top part R with children A, which holds A1, and B. The positions are R 0, A 1, A1 2 and B 3. Suppose 1 and 3 are recorded and B is then gone. Today the search for 1 yields A's model, the search for 3 ends without a match, and the editor is asked to select a list of A's model and null. The new code lists R, A and A1, finds that 3 is not below the size of 3, and passes only A's model.

If only position 3 was recorded, today's call passes a list holding a single null. With the new code uiElements stays empty, the existing isEmpty check finally does its job, and selectElements is not called, so this method leaves the current selection alone. I prefer that to clearing the selection: a stale position says nothing about what the user wants selected now.

The smallest fix would be a null check before the add. It would cure the symptom but leave two traversals that have to be kept in step by hand, plus the result classes. Since the position is by definition a place in a pre-order sequence, I would rather build that sequence once. collectParts returns the parts in order, and the list index is the position. Recording looks a model up in it and restoring reads an entry from it.

A single generic search with a matching condition is another option the code suggests, since the two methods have nearly the same shape. It would still need the off-by-one index and some way to return both a count and a hit, and it would still search the tree again for every entry. The flat list removes the counting instead of sharing it, which is why I choose it.

The order has to be exactly the old one. addParts adds the parent first and then recurses into the children in the order getChildren gives them, which for the example yields R, A, A1, B at 0, 1, 2, 3. Children that are not an AbstractPart are skipped together with whatever is below them, just as both searches skip them now. Positions that were already handed out therefore keep their meaning for every part that exists.

In findIndex I keep the comparison as parent.getModel().equals(model), with the part's model on the left, and do not collect the models and call indexOf on them. That call would turn the equality around, and I do not want to depend on it being symmetric for every model class. The loop returns the first match in pre-order, as the recursive walk does, and -1 when nothing matches. generateIndexes keeps its rule of recording only results above 0, so the top part is still dropped.

For restoring, 0 still resolves to the top part, because the old condition matches a target of 0 at the first node. A negative target never matches today and ends up as null; the lower bound in the new condition leaves it out like any other position that no part has. I collect parts and not models so that the cast to BasicModel is applied only to a part that is actually requested, as it is now.

One detail needs care because the list is built before the loop. Today generateIndexes reaches getChildren().get(0) only once it meets a BasicModel, so a selection without one works even if the root edit part has no children. Building the list up front without a check would make that case throw. collectParts therefore returns an empty list when there is no first child. As a consequence, a selected BasicModel or a requested position in such a viewer no longer raises an index exception; it simply yields nothing.

On cost, the change is mostly a gain. Both directions now walk the tree once per call rather than once per selected model or requested position. The exception is a lone entry near the top, where the old search could stop early and the new one still visits every part. The visit only adds a reference to a list, and designer trees are probably small, so I accept that for the simpler code.

Callers need no adaptation. ContentDesignerPage passes a list to selectIndexes, and UIContributionModel calls generateIndexes for its redo positions; both signatures remain the same, and the methods I reshape or drop are private. I would still check how selectElements treats a null entry today, since it probably either ignores it or fails on it. In neither case can I see a reason for a caller to want the null. The class comment names both old searches, so it has to describe the shared list instead.

A test should build the R, A, A1, B tree and pin down that selecting A1 and B records 2 and 3, and that restoring 2 and 3 selects those models in that order. It should cover 1 and 3 with B missing, giving only A, and 3 alone, giving no call to selectElements. A child that is not an AbstractPart placed between A and B should leave B at 3. An empty viewer should give an empty list when recording and no selection call when restoring.

@@ -1,8 +1,9 @@
 /*
  * Records and restores the designer's selection as pre-order positions in the edit-part tree under
- * the root edit part's first child, rather than as model references. generateIndexes maps each
- * selected model to its position with findIndex. selectIndexes maps positions back to models with
- * findUIElement and asks the editor to select them. The undo list mIndexes and the redo list
+ * the root edit part's first child, rather than as model references. collectParts lists the parts
+ * in that order, so a part's place in the list is its position. generateIndexes looks up the
+ * selected models in that list, and selectIndexes reads the models back from it and asks the editor
+ * to select them, leaving out positions no part has. The undo list mIndexes and the redo list
  * mRedoIndexes are held between calls; clearIndexes sets both to null, so their getters return
  * null until new lists are stored.
  */
@@ -37,44 +38,46 @@
     public List<Integer> generateIndexes() {
         List<Integer> resultList = new ArrayList<Integer>();
         List selectedModels = ((StructuredSelection) mEditor.getSelectionProvider().getSelection()).toList();
-        RootEditPart rootEditPart = mEditor.getViewer().getRootEditPart();
+        List<AbstractPart> parts = collectParts();
         for (Object o : selectedModels) {
             if (o instanceof BasicModel) {
-                BasicModel model = (BasicModel) o;
-                int index = -1;
-                IndexResult result = new IndexResult();
-                findIndex((AbstractPart) rootEditPart.getChildren().get(0), model, index, result);
-                if (result.getResult() > 0) {
-                    resultList.add(result.getResult());
+                int index = findIndex(parts, (BasicModel) o);
+                if (index > 0) {
+                    resultList.add(index);
                 }
             }
         }
         return resultList;
     }
 
-    // Depth-first traversal; the index counts visited parts in pre-order
-    private int findIndex(AbstractPart parent, BasicModel model, int index, IndexResult result) {
-        // The value passed in is one less than this node's own position, so a match adds one. For
-        // a top part R with children A (holding A1) and B, this gives R 0, A 1, A1 2, B 3.
-        if (parent.getModel().equals(model)) {
-            index++;
-            result.setFound(true);
-            result.setResult(index);
-            return index;
+    // Lists the parts in pre-order. For a top part R with children A (holding A1) and B, this gives
+    // R 0, A 1, A1 2, B 3. The list is empty when the viewer has no contents.
+    private List<AbstractPart> collectParts() {
+        List<AbstractPart> parts = new ArrayList<>();
+        RootEditPart rootEditPart = mEditor.getViewer().getRootEditPart();
+        if (!rootEditPart.getChildren().isEmpty()) {
+            addParts((AbstractPart) rootEditPart.getChildren().get(0), parts);
         }
+        return parts;
+    }
+
+    // Children that are no AbstractPart get no position, and neither does anything below them
+    private void addParts(AbstractPart parent, List<AbstractPart> parts) {
+        parts.add(parent);
         for (Object o : parent.getChildren()) {
             if (o instanceof AbstractPart) {
-                AbstractPart child = (AbstractPart) o;
-                index++;
-                index = findIndex(child, model, index, result);
-                // The shared found flag stops the walk as soon as any branch matches, so the value
-                // returned up the stack is then the match's position.
-                if (result.isFound()) {
-                    return index;
-                }
+                addParts((AbstractPart) o, parts);
             }
         }
-        return index;
+    }
+
+    private int findIndex(List<AbstractPart> parts, BasicModel model) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getModel().equals(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,77 +87,21 @@
         return mIndexes;
     }
 
-    private int findUIElement(int index, int targetIndex, AbstractPart parent, UIElementResult result) {
-        // Uses the same numbering as findIndex: index is one less than this part's position, so
-        // the part matches when targetIndex equals index + 1. A targetIndex of 0 therefore selects
-        // the top part itself.
-        if (targetIndex == index + 1) {
-            result.setFound(true);
-            result.setResult((BasicModel) parent.getModel());
-            return index;
-        }
-        for (Object o : parent.getChildren()) {
-            if (o instanceof AbstractPart) {
-                AbstractPart child = (AbstractPart) o;
-                index++;
-                index = findUIElement(index, targetIndex, child, result);
-                if (result.isFound()) {
-                    return index;
-                }
-            }
-        }
-        return index;
-    }
-
-    private class UIContributionSelectionResult {
-        private boolean mFound = false;
-
-        public boolean isFound() {
-            return mFound;
-        }
-
-        public void setFound(boolean mFound) {
-            this.mFound = mFound;
-        }
-    }
-
-    private class IndexResult extends UIContributionSelectionResult {
-        private int mResult = -1;
-
-        public int getResult() {
-            return mResult;
-        }
-
-        public void setResult(int mResult) {
-            this.mResult = mResult;
-        }
-    }
-
-    private class UIElementResult extends UIContributionSelectionResult {
-        private BasicModel mResult = null;
-
-        public BasicModel getResult() {
-            return mResult;
-        }
-
-        public void setResult(BasicModel mResult) {
-            this.mResult = mResult;
-        }
-    }
-
+    /**
+     * A position of 0 selects the top part itself. The selection is left alone when no part has any
+     * of the positions.
+     */
     public void selectIndexes(List<Integer> indexes) {
         if (Utils.isEmpty(indexes)) {
             return;
         }
         List<BasicModel> uiElements = new ArrayList<>();
-        RootEditPart rootEditPart = mEditor.getViewer().getRootEditPart();
+        List<AbstractPart> parts = collectParts();
         for (Integer targetIndex : indexes) {
-            int index = -1;
-            UIElementResult result = new UIElementResult();
-            findUIElement(index, targetIndex, (AbstractPart) rootEditPart.getChildren().get(0), result);
-            // When no part has the requested position the result stays null, and that null is
-            // still added to the list.
-            uiElements.add(result.getResult());
+            // The tree may have shrunk since the position was recorded
+            if (targetIndex >= 0 && targetIndex < parts.size()) {
+                uiElements.add((BasicModel) parts.get(targetIndex).getModel());
+            }
         }
         if (!uiElements.isEmpty()) {
             mEditor.selectElements(uiElements);
